The onboarding province list tells the screen when the current-location banner is tapped, but it gives the screen no way to learn that a province row was tapped. A screen that wants to react to a chosen province, for example to move on to the next step, has nothing to hook into. Let a screen optionally ask to be told which province was tapped, identified by its place among the provinces whether or not the banner is showing. Screens that do not ask must keep today's behaviour, including the banner's click handling.

The adapter takes a view model and one `View.OnClickListener`. In `onBindViewHolder` that listener is set on the row only when `getItemViewType(position)` is 0, which is the banner. The other branch computes `provincePosition`, binds `viewModel.provincesVM[provincePosition]` and stops there. The comment in the banner branch says this is deliberate: province rows are bound to their item view model alone. So whatever a province row does on a tap happens in its item view model or layout, and the adapter passes nothing on to the screen.

The simplest idea is to set the existing `clickListener` on province rows too. I reject that because `OnboardingProvinceFragment` passes itself as that listener, and it would suddenly receive clicks from rows that never reached it before. A `View.OnClickListener` also receives only the clicked `View`, so the screen would have to work out the province from the view and correct for the banner itself. A separate callback that takes an `Int` avoids both problems. I make it a third constructor parameter, `onProvinceClick`, with a default of null, so the fragment's two-argument call still compiles and means what it means today.

The number handed to the callback has to be the province index and not the adapter position. Suppose the banner is shown and the user taps the row bound at position 3. Today `provincePosition` is 2, the row shows `provincesVM[2]`, and the adapter sets no listener for the tap. With a callback passed, the same row still shows `provincesVM[2]`, and the tap calls `onProvinceClick` with 2. If the banner is hidden, position 3 gives `provincePosition` 3, and the callback receives 3. The screen can use the value directly as an index into `provincesVM` in both cases.

There is a choice between fixing the index at bind time and computing it at click time from the holder's adapter position. Adapter code often prefers the second, but here the offset depends on `canShowCurrentLocation()`, which is asked afresh on each call. If its answer changes before the list is rebound, a click-time calculation combines an old position with a new offset and reports the neighbouring province, or even -1. The index captured at bind time is the one the row was actually bound with, and the banner appearing or disappearing does not change it. The remaining limit is that a change to the provinces themselves has to rebind the rows, which their displayed content needs anyway.

I set the listener after `bindViewModel`, in the same order the banner branch uses. It goes on `holder.itemView`, so it replaces any click listener that the row's layout puts on its root view. For that reason the adapter must not touch the row at all when the callback is null: setting an empty listener could take away existing selection behaviour. Whether the province layout has such a root listener still has to be checked before a screen passes a callback, and I state the replacement in the parameter's documentation.

Recycling needs no extra cleanup. The banner and the province rows have different view types, so a banner holder is not reused for a province. A province holder that is bound again gets a new listener with the new index. The callback is a `val`, so a row cannot keep a listener from a time when the callback was set differently.

The comment in the banner branch becomes false once province rows can report clicks, so it has to change too. A test should bind a province row with the banner shown and with it hidden, click it, and expect the index of the bound province. It should also check that a banner click reaches only `clickListener`, and that without a callback the adapter leaves a province row's click listener alone.

@@ -2,7 +2,8 @@
  * Feeds the onboarding province list to a RecyclerView. An optional current-location banner sits
  * at position 0, followed by one row per province. Every method asks the view model's
  * canShowCurrentLocation, so the count, view type and index offset all follow its value at the
- * moment of the call.
+ * moment of the call. Clicks on the banner and clicks on a province row go to separate callbacks,
+ * and the one for province rows is optional.
  */
 package app.onboarding2
 
@@ -17,8 +18,18 @@
 import app.viewholder.BindingViewHolder
 import com.fendatia.R
 
-class ProvinceAdapter(private val viewModel: OnboardingProvincesViewModel, private val clickListener: View.OnClickListener) :
-    RecyclerView.Adapter<BindingViewHolder>() {
+/**
+ * @param clickListener receives clicks on the current-location banner only.
+ * @param onProvinceClick called with the index in the view model's provincesVM of the province
+ * that was clicked. The banner is never counted. It replaces any click listener that the row's
+ * layout sets on its root view. When null, the adapter leaves the click handling of province rows
+ * alone.
+ */
+class ProvinceAdapter(
+    private val viewModel: OnboardingProvincesViewModel,
+    private val clickListener: View.OnClickListener,
+    private val onProvinceClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
      * With the banner shown, N provinces give N + 1 rows.
@@ -32,14 +43,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             holder.bindViewModel(viewModel.currentLocationVM)
-            // Only the banner gets the screen's click listener. Province rows are bound to their
-            // item view model alone.
+            // Only the banner gets the screen's click listener. Province rows report their clicks
+            // through onProvinceClick, if the screen passes one.
             holder.itemView.setOnClickListener(clickListener)
         } else {
             // If location banner is shown the province item count will be offset by one.
             val provincePosition = if (viewModel.canShowCurrentLocation()) position - 1 else position
             holder.bindViewModel(viewModel.provincesVM[provincePosition])
+            bindProvinceClick(holder.itemView, provincePosition)
         }
+    }
+
+    /**
+     * The index is fixed when the row is bound, so a click always reports the province the row was
+     * bound to, even if canShowCurrentLocation has changed its answer since then.
+     */
+    private fun bindProvinceClick(itemView: View, provincePosition: Int) {
+        val provinceClick = onProvinceClick ?: return
+        itemView.setOnClickListener { provinceClick(provincePosition) }
     }
 
     override fun getItemViewType(position: Int): Int {
